Every upload goes out with the same fixed options. There is no declared content type, no CRC check and no custom upload variables. Callers that upload avatar bitmaps as raw bytes cannot say the data is an image. Callers cannot ask the server to verify the data. They cannot attach small "x:" variables to an upload either.

The uploader should let a caller set these before uploading, and they should apply to every later upload, retries included. Callers that set nothing must get exactly today's behaviour.

The uploader builds one `UploadOptions` object when it is constructed and passes it to every `uploadManager.put` call. That object has no params, a null MIME type, CRC checking set to false, and the progress and cancel handlers. Nothing can change it after construction, because it is a private field and no method touches it. Callers therefore cannot influence how the upload is described to the storage service. They can only pick chunked or non-chunked mode in the constructor.

This matters for the byte path. Personal-info screens call `uploadBytes(HexUtil.bitmapToBytes(...))` for avatars. With a null MIME type the SDK probably falls back to a generic binary type, so an image gets stored as opaque data. The file path has the same limit. There is also no way to turn on the server-side CRC check that `UploadOptions` already supports. There is also no way to attach "x:" custom variables, which the service echoes back to the caller.

The options object is also shared across uploads, like the handlers. That makes it the natural seam. I keep the two handlers as long-lived fields, because they only read the uploader's `cancelled`, `listener` and related fields. I build a fresh `UploadOptions` for every put from the current settings.

I considered keeping the single cached options object and rebuilding it inside each setter. That works, but it hides an ordering problem: a setter called during an upload would swap the object out under it. Building at put time is simpler. It also means a retry picks up whatever the settings are when it starts. Retries go back through `uploadFile(file)` or `uploadBytes(data)` from the attempt classes, so they reach the same put calls. The cost is one small object per upload, which is nothing next to the upload itself.

The settings are three fields: a `mimeType` string, a `crcCheck` boolean and a map of custom params. Their defaults are null, false and empty. The options are built with `params` set to null when the map is empty. So an uploader nobody configures passes exactly null, null, false plus the two handlers, which is what the old field held. That keeps every current caller unchanged. The avatar handlers only construct, set the listener and upload. The take-card manager only constructs and sets `cancelled`.

The setters are `setMimeType`, `setCrcCheck`, `putParam` and `clearParams`.

`setMimeType` normalises an empty string to null with `TextUtils.isEmpty`, which the file already uses. That way "" and null both mean "let the SDK decide" rather than sending an empty content type.

`putParam` enforces the "x:" prefix and rejects a bare "x:". The service probably drops variables whose names do not start that way, and a silently dropped parameter is harder to debug than an immediate `IllegalArgumentException` at the call site. An empty or null value removes the entry instead of storing it, since an empty variable would most likely be filtered out anyway.

Each put gets a copy of the custom params map, so changing params while an upload is in flight cannot alter what that upload sends. The map is plain `HashMap`/`Map`, so `java.util` imports are needed. No new library calls come in: the five-argument `UploadOptions` constructor is the one the file already uses.

The settings persist on the uploader instance across uploads until changed, like `listener` does. `uploadFile` and `uploadBytes` reset `cancelled` per upload, and `uploadFile(String)` resets `tokenRetries`. I deliberately do not reset the new settings there. A caller configures the uploader once, and the retry path re-enters `uploadFile(File)`, which must keep the same options. `clearParams` exists so a caller reusing one uploader for different uploads can drop old variables.

Two comments become false and need fixing. The field comment says one options object serves every upload, which will no longer hold. The class header should mention the new settings and that they apply to later uploads.

For a concrete case, take an avatar upload of a 20000-byte array. Today `uploadBytes` builds a `BytesUploadAttempt` and calls put with params null, MIME null, CRC false. After the change, with no setters called, the call gets a newly built options object with the same three values, so nothing observable differs. If the caller first calls `setMimeType("image/jpeg")` and `setCrcCheck(true)`, the same upload goes out with MIME "image/jpeg" and CRC true. Any token-rejection retry re-enters `uploadBytes` and gets those same values again.

A second case covers params. `putParam("x:school", "12")` stores the pair, and the next `uploadFile` sends a params map containing exactly x:school=12. `putParam("x:school", "")` then removes it, so the next upload goes back to null params. `putParam("school", "12")` throws `IllegalArgumentException` and leaves the map untouched. So does `putParam("x:", "12")`.

Edge cases for the order of checks: the missing-file and empty-bytes paths still report 612 before any options are built. The exception-swallowing try blocks wrap the put exactly as before, and building the options cannot throw. The cancel flag still works, because the same `UploadCancelSignal` instance is passed to every put and still reads `cancelled`.

A test should pin down three things. First, an unconfigured uploader passes null params, null MIME and false CRC. Second, settings survive a retry through `uploadFile(File)`. Third, param validation rejects names without the prefix and removes on empty values.

@@ -4,7 +4,8 @@
  * then loadQiniuConfig reads the token and URL. setListener must be called before uploading,
  * because the error paths call listener directly. The package-visible fields cancelled,
  * tokenRetries, listener and uploadUrl are shared with helper classes such as
- * UploadProgressHandler.
+ * UploadProgressHandler. The MIME type, CRC checking and "x:" custom variables can be set
+ * before uploading and apply to every later upload, retries included, until changed.
  */
 package com.quatevex.util;
 
@@ -19,16 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QiniuUploader {
 
 	private UploadManager uploadManager;
 	private String uploadToken;
 	/**
-	 * One options object serves every upload; its progress and cancel handlers read this
-	 * uploader's fields.
+	 * The progress and cancel handlers are shared by every upload and read this uploader's
+	 * fields; the options around them are built afresh for each upload from the settings below.
 	 */
-	private UploadOptions uploadOptions = new UploadOptions(null, null, false, new UploadProgressHandler(this), new UploadCancelSignal(this));
+	private final UploadProgressHandler progressHandler = new UploadProgressHandler(this);
+	private final UploadCancelSignal cancelSignal = new UploadCancelSignal(this);
+	// 上传时声明的文件类型,为空时交给SDK默认处理
+	private String mimeType;
+	// 是否让服务端校验CRC32
+	private boolean crcCheck;
+	// 自定义变量,键须以"x:"开头
+	private final Map<String, String> customParams = new HashMap<String, String>();
 	boolean cancelled;
 	// 本次上传因凭证被拒而重新获取凭证的次数
 	int tokenRetries;
@@ -93,6 +103,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the MIME type declared for later uploads. Null or empty leaves it to the SDK default.
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
+	}
+
+	/**
+	 * Asks the server to verify the CRC32 of later uploads.
+	 */
+	public void setCrcCheck(boolean crcCheck) {
+		this.crcCheck = crcCheck;
+	}
+
+	/**
+	 * Adds a custom variable sent with later uploads. The name must start with "x:" and have
+	 * something after it; an empty value removes the variable.
+	 */
+	public void putParam(String name, String value) {
+		if (name == null || !name.startsWith("x:") || name.length() == 2) {
+			throw new IllegalArgumentException("custom param name must start with x: , got " + name);
+		}
+		if (TextUtils.isEmpty(value)) {
+			customParams.remove(name);
+		} else {
+			customParams.put(name, value);
+		}
+	}
+
+	public void clearParams() {
+		customParams.clear();
+	}
+
 	public void uploadFile(File file) {
 		// Each new upload clears the cancel flag.
 		cancelled = false;
@@ -103,7 +146,7 @@
 				// The key is the content hash, so identical bytes get the same key.
 				String key = Etag.file(file);
 				AppLogger.debug("uploadpic", "upload pic filename="+file.getName());
-				uploadManager.put(file, key, uploadToken, attempt, uploadOptions);
+				uploadManager.put(file, key, uploadToken, attempt, buildUploadOptions());
 			} catch (Exception e) {
 				AppLogger.debug("uploadpic", "uploadpic exception");
 			}
@@ -124,6 +167,12 @@
 		cancelled = cancel;
 	}
 
+	private UploadOptions buildUploadOptions() {
+		// 复制一份,上传进行中再改参数不影响本次上传
+		Map<String, String> params = customParams.isEmpty() ? null : new HashMap<String, String>(customParams);
+		return new UploadOptions(params, mimeType, crcCheck, progressHandler, cancelSignal);
+	}
+
 	public void uploadBytes(byte [] bytes) {
 		cancelled = false;
 		// Null or empty data reports error 612 and starts no upload.
@@ -134,7 +183,7 @@
 			BytesUploadAttempt attempt = new BytesUploadAttempt(this, bytes.length, bytes);
 			try {
 				String key = Etag.data(bytes);
-				uploadManager.put(bytes, key, uploadToken, attempt, uploadOptions);
+				uploadManager.put(bytes, key, uploadToken, attempt, buildUploadOptions());
 			} catch (Exception e) {
 				AppLogger.debug("uploadpic", "uploadpic exception");
 			}
